Tapping the screenshot tile while the lock screen is up goes straight to the capture, so the picture can only show the lock screen, not the app the user wants. The tile should ask for an unlock first and capture afterwards. If the user backs out of unlocking, no screenshot is taken and no setting changes. On an unlocked device the tile behaves as today.

Quick Settings can be pulled down over the lock screen, and the tile's click handler makes no distinction for that. It logs, calls setTrackTouches(false), collapses the status bar and calls takeScreenshotFromTile, whatever state the device is in. With the lock screen showing, what is left after the collapse is the lock screen. Per the header comment, API 30 and below then captures in RecordService after 500 ms, so the image is very likely just that. From API 31 the click goes through NotificationActivity, and how that launch behaves over the lock screen probably depends on the platform and the activity's own flags.

TileService already offers what I need: isLocked tells me whether the lock screen is showing, and unlockAndRun prompts for an unlock and runs a Runnable once it succeeds. I prefer isLocked to isSecure, because a plain swipe lock screen hides the user's app just as a PIN screen does. Lengthening the delay would be a guess at how long someone takes to unlock, and it would still fire if they gave up. Asking only on the older API path would leave the tile inconsistent between versions, so the check belongs in the click handler, ahead of the version split.

The order of the steps matters. If I wrapped only the takeScreenshotFromTile call, a cancelled unlock would still have switched touch tracking off with no screenshot to show for it. So the setting, the collapse and the capture move together into one private method, captureFromTile, which runs either directly or from the Runnable. The log call stays in the handler, since it belongs to the tap. The 500 ms delay still counts from the collapse, which now happens after the unlock, so the lock screen gets that time to clear. I expect that to be enough, but it should be checked on a slow device.

Take a tap on a locked phone running API 29. Today touch tracking goes off, the bar collapses and the capture is due 500 ms later, with the lock screen still up. With the change the same tap brings up the unlock prompt, and the same three steps begin only after it succeeds; if the user backs out, none of them happens. A tap on an unlocked phone finds isLocked false and runs the three steps at once, in the same order as now. The one thing users lose is the ability to photograph the lock screen itself with this tile.

Two comments need to follow. The file header says a click turns off touch tracking once an app context exists, which will no longer hold for a locked device, and the comment on takeScreenshotDelayed places the collapse in onClick. A test should pin three cases: unlocked runs the steps immediately, locked does nothing beyond requesting the unlock, and running the supplied Runnable performs the steps exactly once.

@@ -1,6 +1,7 @@
 /*
- * Quick Settings tile that takes a screenshot on click. Once an app context exists, a click turns
- * off touch tracking and collapses the status bar. It then either routes through
+ * Quick Settings tile that takes a screenshot on click. Once an app context exists, a click over
+ * the lock screen first asks for an unlock and goes on only if that succeeds. The click then turns
+ * off touch tracking and collapses the status bar. After that it either routes through
  * NotificationActivity on API 31 and up, or asks RecordService to capture in SCREENSHOT mode after
  * a 500 ms delay. The listening, add and remove callbacks do nothing.
  */
@@ -77,7 +78,7 @@
     /**
      * A null context does nothing. The Handler binds to the calling thread's looper, here the
      * service's main thread, so the capture starts 500 ms after the status-bar collapse requested
-     * in onClick.
+     * in captureFromTile.
      */
     private void takeScreenshotDelayed(Context context) {
         if (context != null) {
@@ -118,6 +119,26 @@
 
         LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
 
+        // Over the lock screen the capture would only show the lock screen itself, so ask for an
+        // unlock first. If the user backs out, the Runnable never runs and nothing is changed.
+        if (isLocked()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    captureFromTile();
+                }
+            });
+            return;
+        }
+
+        captureFromTile();
+    }
+
+    /**
+     * Turns off touch tracking, collapses the status bar and takes the screenshot. Runs right away
+     * on an unlocked device, or once the unlock requested in onClick has succeeded.
+     */
+    private void captureFromTile() {
         RecorderSettings.getInstance().setTrackTouches(false);
 
         CustomReceiver.collapseStatusBar(this);
